The BI event stream currently spreads one job, sending stored events and clearing the ones that went through, across the whole chain in init. Both the fetch and the upload turn a failure into an empty list with the same handler, and a failed upload still asks local storage to delete nothing. Please simplify this so the sequence reads as one unit with one failure rule: a failing step, even one that throws directly while uploading or deleting, ends that batch only and skips the remaining steps. Batching, retry of stored events and the public API must stay the same.

The chain in init does two different jobs. The first is timing: it takes pushes from eventSubject and buffers them by FLUSH_WINDOW_IN_MILLISECONDS and MAX_FLUSH_COUNT. The second is the work done for each batch: fetch the stored events, drop an empty result, upload, and delete what the remote call returned. Because the second job is written as further operators on the long-lived stream, every step has to defend that stream on its own. That is why there are three error handlers, two of which are the identical onErrorReturn with an empty list.

The empty list also carries two meanings. After the fetch it means either that nothing is stored or that the read failed, and the filter stops both cases. After the upload it means either that the remote call returned no events or that it failed, and no filter follows. A failed upload therefore travels on to deleteEvents with an empty list. That is probably harmless in the data source, but the reader has to work out that deleting nothing is how the code expresses that the events wait for a later batch.

I want the per-batch work in one private function, flushStoredEvents, that returns a Completable, and init should only decide when to run it. Inside it, fetchEvents gives a Single, filter turns that into a Maybe which is empty when nothing is stored, and the upload and delete are nested flatMapCompletable calls. A failure in any of the three sources skips whatever follows, so a single onErrorComplete at the end covers them all. The comments about failed uploads and swallowed errors then become one description of the function.

A smaller option is to extract just the repeated onErrorReturn into a helper. That removes the duplicated text but keeps the misleading empty list and the delete call after a failed upload. Another option is a second filter after the upload, which adds one more step to a chain that is already too long. Moving error handling to the end of the outer stream is not possible at all, because an error that reaches that point has already terminated it. The handler has to sit inside the Completable created for each batch.

Take a batch that fires while events A and B are stored and the upload fails. Under the present lines the fetch yields [A, B], the filter passes it, the upload becomes an empty list, and deleteEvents runs with that empty list. Under the new lines the upload error skips the delete and onErrorComplete ends the batch, so A and B are still left for a later one. If the upload instead returns only [A], both forms call deleteEvents with [A], and B stays stored.

There is one more difference, for a data source that throws directly instead of returning a failed Single or Completable. Today an exception thrown from remoteDataSource.insertEvents escapes the flatMapSingle lambda, reaches the empty error consumer in subscribe and silently ends all further flushing. In the nested form RxJava catches it and onErrorComplete absorbs it, and the same holds for deleteEvents. A direct throw from fetchEvents still happens outside that protection, as it does now, and I leave that alone.

The outer flatMapCompletable keeps its default concurrency, as the present flatMapSingle calls do. Two batches can therefore still overlap if the first one is slow, and I do not want to change that in a simplification. The buffer arguments and the fetch per batch also stay as they are. The constructor is untouched, so the DI module and the generated factory, which both pass the two data sources, need no change. Completable needs an import, and the file header should mention flushStoredEvents, since init no longer contains the fetch itself.

Tests should use fake data sources and a controlled scheduler for the buffer window. They should pin down that a failed fetch or an empty store causes no upload, that a failed upload causes no delete call, and that a partial upload result deletes exactly the returned events. The most valuable case is a failing batch followed by a working one, with the second still uploading, because it proves that the stream survives.

@@ -1,12 +1,13 @@
 /*
  * Stores each BI event locally first, then uploads stored events in batches and deletes the ones
  * that were uploaded. sendEvent writes on an io thread and, only on success, pushes the event into
- * a processor. The pipeline built in init groups those pushes into batches, and each batch
- * triggers a fetch of stored events rather than an upload of the batch itself, so events left
- * behind earlier get retried.
+ * a processor. The pipeline built in init only groups those pushes into batches and runs
+ * flushStoredEvents for each one. That works on the stored events rather than on the batch itself,
+ * so events left behind earlier get retried.
  */
 package com.zenvitec.booster.internal.feature.bievent.infrastructure
 
+import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import com.zenvitec.booster.internal.feature.bievent.di.BIEvent
 import com.zenvitec.booster.internal.feature.bievent.di.BoosterBIScope
@@ -32,27 +33,7 @@
         eventSubject
             .observeOn(Schedulers.io())
             .buffer(FLUSH_WINDOW_IN_MILLISECONDS, TimeUnit.MILLISECONDS, MAX_FLUSH_COUNT)
-            .flatMapSingle {
-                localDataSource
-                    .fetchEvents()
-                    .onErrorReturn { emptyList<Event>() }
-            }
-            .filter {
-                it.isNotEmpty()
-            }
-            .flatMapSingle {
-                // If the upload fails, an empty list flows on, so nothing is deleted and the
-                // events wait for a later batch.
-                remoteDataSource
-                    .insertEvents(it)
-                    .onErrorReturn { emptyList<Event>() }
-            }
-            .flatMapCompletable {
-                // Deletes only the events the remote call returned. Errors are swallowed so the
-                // long-lived stream is never terminated.
-                localDataSource.deleteEvents(it)
-                    .onErrorComplete()
-            }
+            .flatMapCompletable { flushStoredEvents() }
             .subscribe(
                 {},
                 {}
@@ -65,6 +46,26 @@
             .subscribe({ eventSubject.onNext(event) }, {})
     }
 
+    /**
+     * Uploads the stored events, then deletes only the ones the remote call returned. A failing
+     * step skips the steps after it, so events that were not uploaded wait for a later batch.
+     *
+     * Errors are swallowed so the long-lived stream built in init is never terminated by them.
+     */
+    private fun flushStoredEvents(): Completable {
+        return localDataSource
+            .fetchEvents()
+            .filter { it.isNotEmpty() }
+            .flatMapCompletable { storedEvents ->
+                remoteDataSource
+                    .insertEvents(storedEvents)
+                    .flatMapCompletable { uploadedEvents ->
+                        localDataSource.deleteEvents(uploadedEvents)
+                    }
+            }
+            .onErrorComplete()
+    }
+
     companion object {
         private const val FLUSH_WINDOW_IN_MILLISECONDS = 30000L
         private const val MAX_FLUSH_COUNT = 30
